A search can only be started from one root frontier. Someone with several starting points has to run expand once per root and join the lists, so candidates from one root are never weighed against those from another: dominated entries survive, and the pruned marker can appear once per run.

Offer an expandAll that takes a list of roots and returns one result reduced across all of them. An inconsistent root should reject the whole call before any steps are counted, and no roots should give an empty result. Existing expand calls must keep their results and step charges.

The present expand takes exactly one Frontier. It checks that root, puts it into current with List.of(root), and runs intConstant3() rounds over it. Everything that follows works on a list, though: the rounds iterate over current, copy it into next, and reduce next with dedupe. The restriction to one starting point therefore sits only in the parameter, the consistency check and the first value of current.

That restriction costs something as soon as a caller has two starting points. Dominance is only tested between entries in the same list, and each call to expand has its own lists. Two calls never see each other's frontiers, so a frontier grown from the second root survives even if one from the first root has the same path and depth and dominates it. Joining the two results gives a list that is reduced in halves but not as a whole.

Take two consistent roots R1 and R2 that share a path and a depth, where R1 dominates R2. Today a caller runs expand twice. The second run begins with current equal to [R2], does a full set of rounds on it and never compares it with R1. With a shared run, the starting list [R1, R2] is reduced to [R1] before the first round, so the step charge at the top of that round is intConstant4() times 1 and no successors are generated for R2.

The markers show the same gap in the output. The comment above the last dedupe says that all markers are Pruned.INSTANCE and share one group. That holds within one call only. If each of two roots leads to a blocked extension, two separate calls yield one marker each and the joined list holds two. A common run puts both into the same branches list, where they fall into that one group and a single marker remains.

One alternative is to keep expand as it is and add something that merges finished results. That would tidy the output, but only after every root has paid for its full expansion, including the ones that were dominated from the beginning. The rounds are where pruning saves work, so the roots should share them. Feeding several roots into the existing loop does this with little new logic.

I give the list version its own name, expandAll, rather than a second expand with a List parameter. The single-root signature stays exactly as it is, so existing calls compile unchanged, and a method reference to expand does not suddenly have two candidates to choose from. The old method becomes a single line that passes List.of(root) on, which leaves one implementation of the rounds instead of two that could drift apart.

Step charges need care, because a StepCounter probably enforces some budget and a caller may depend on where it runs out. Running the starting list through dedupe unconditionally would be harmless for the result with one root, but the header of dedupe's work is a per-item charge, as far as I know its body, so expand would start charging more than it does now. startingFrontiers therefore returns a list of fewer than two roots directly, and only a real choice between roots is paid for.

For several roots I do want that reduction up front, and not only at the end of the first round. The first round would eventually drop R2 as well, since next starts as a copy of current. By then, however, R2 has already been charged for and asked for its successors. Reducing first means that a dominated root costs its share of one dedupe pass and not a round of expansion.

The consistency check now runs over all roots in its own loop, ahead of anything that reports to s. If the list is [R1, R3] and R3 is inconsistent, expandAll throws the same IllegalArgumentException with stringConstant2() as its message, and no steps have been counted for R1. With two separate calls today, R1 is expanded in full and only then does the second call fail. Skipping bad roots silently would be the other choice, but it would hide a caller's mistake that expand reports today.

A null root behaves as it did in kind: root.isConsistent() throws a NullPointerException today, and List.of(root) throws one as well. An empty list is a new case that the old signature could not express. The check loop has nothing to look at, startingFrontiers returns an empty list, the rounds find no frontiers, and branches stays empty, so the result is empty too. I see no reason to treat this as an error, because no starting points simply means nothing was found.

Order also matters when two frontiers dominate each other. The description of dedupe says that ties favour the earlier item, so with equal roots the one listed first wins. During a round, existing frontiers precede the new targets, which means that a root still alive beats an equivalent successor of another root. That makes the caller's order of roots meaningful, and I state it in the comment on expandAll instead of leaving it to be discovered.

All roots go through the same rounds, so successors(i, s) receives the same index i for each of them, even if their depths differ. For one root this is what happens now, and a shared run cannot do otherwise without keeping a separate count per root. I document it. Whether successors relates i to the depth of a frontier still has to be checked before anyone mixes roots of different depths.

The reduction by path and depth is now needed in two spots, at the start and after each round, so I move the key and the dominance test into dedupeFrontiers. Both spots then compare frontiers by the same rule, and a later change to the key cannot reach only one of them. The comments that speak of a single root, including the one about the unchecked casts and the one about zero rounds, have to follow, or they become false.

Tests should pin down that expand and expandAll with a one-element list give equal results and equal step totals. Next to that I want a dominated second root that leaves no trace in the output, two unrelated roots that both contribute, and two roots with blocked extensions that produce one marker. Finally, a list with an inconsistent root in last place must throw while the counter has received nothing, and an empty list must return an empty result.

@@ -1,8 +1,9 @@
 /*
  * Expands a search frontier for a fixed number of rounds and reduces what it finds by dominance.
- * expand grows a list of live frontiers from root through Frontier.successors and calls dedupe
- * after every round, so that within each (path, depth) group only frontiers no other member
- * dominates survive. It then maps the survivors to Leaf or Pruned candidates, through
+ * expandAll grows a list of live frontiers from its roots through Frontier.successors; expand does
+ * the same for a single root. Several roots are first reduced against each other, and dedupe runs
+ * again after every round, so that within each (path, depth) group only frontiers no other member
+ * dominates survive. expandAll then maps the survivors to Leaf or Pruned candidates, through
  * Frontier.extensions unless mode is FRONTIERS_ONLY, and dedupes once more. Round count, step
  * multipliers, window bounds and the error message come from private accessors that resolve each
  * value once through a bootstrap method on Bootstraps and cache it, or its LinkageError, in
@@ -30,33 +31,49 @@
     }
 
     /**
-     * Expands the root frontier step by step, pruning dominated frontiers after
-     * each step, and then turns the surviving frontiers into result candidates.
+     * Expands a single root frontier; the result and the steps charged to s are those of
+     * expandAll for a list that holds only root.
      */
     static List expand(Frontier root, ExpansionMode mode, EdgeScope scope, StepCounter s) {
-        // An inconsistent root fails with IllegalArgumentException before any work is reported to
-        // s.
-        if (!root.isConsistent()) {
-            if (intConstant0() == 0) {
-                while (true) {
-                    if (intConstant1() == 0) {
-                        break;
+        return expandAll(List.of(root), mode, scope, s);
+    }
+
+    /**
+     * Expands the root frontiers together step by step, pruning dominated frontiers after
+     * each step, and then turns the surviving frontiers into one list of result candidates.
+     * Dominance applies across roots: a frontier grown from one root can displace a frontier
+     * grown from another if both have the same path and depth. Of two roots that dominate each
+     * other, the one listed first is kept. All roots go through the same rounds and see the same
+     * round index, whatever their depth. An empty list of roots gives an empty result.
+     *
+     * @throws IllegalArgumentException if any of the roots is inconsistent
+     */
+    static List expandAll(List<Frontier> roots, ExpansionMode mode, EdgeScope scope, StepCounter s) {
+        // One inconsistent root fails the whole call with IllegalArgumentException before any work
+        // is reported to s, so no other root is expanded in vain.
+        for (Frontier root : roots) {
+            if (!root.isConsistent()) {
+                if (intConstant0() == 0) {
+                    while (true) {
+                        if (intConstant1() == 0) {
+                            break;
+                        }
                     }
                 }
-            }
-            throw new IllegalArgumentException(stringConstant2());
-        }
-        // Each round replaces current with the fresh list returned by dedupe.
-        List current = List.of(root);
+                throw new IllegalArgumentException(stringConstant2());
+            }
+        }
+        // Each round replaces current with the fresh list returned by dedupeFrontiers.
+        List current = startingFrontiers(roots, s);
         // Runs intConstant3() rounds and passes the round index i to successors; if that value is
-        // zero or negative, no round runs and current stays [root].
+        // zero or negative, no round runs and current keeps the starting frontiers.
         for (int i = 0; i < intConstant3(); i++) {
             // Current frontiers stay candidates next to their successors.
             List next = new ArrayList<>(current);
             // Charges intConstant4() steps per current frontier before any successors are
             // generated.
             ConstraintSet.reportProgress(s, intConstant4() * current.size());
-            // The unchecked casts rely on current holding only root and successor targets, each
+            // The unchecked casts rely on current holding only roots and successor targets, each
             // read as a Frontier.
             for (Frontier frontier : (List<Frontier>) current) {
                 List edges = frontier.successors(i, s);
@@ -72,10 +89,8 @@
                     next.add(edge.target());
                 }
             }
-            // Grouping by (path, depth) compares a frontier only with others that share its path
-            // and depth; the result is ordered by the first appearance of each key.
-            current = dedupe(next, (Function<Frontier, Object>) f -> new DominanceKey(f.path(), f.depth()),
-                    (a, b, counter) -> ((Frontier) a).dominates((Frontier) b, counter), s);
+            // next mixes the frontiers of all roots, so they are reduced across roots here.
+            current = dedupeFrontiers(next, s);
         }
         // Each surviving frontier contributes its entries in order, and the final dedupe then
         // regroups them.
@@ -109,9 +124,9 @@
             }
         }
         // Leaves are keyed like frontiers by (path, depth), while a Pruned entry is its own key.
-        // Every marker added above is Pruned.INSTANCE, so all markers share one group, and that
-        // group stays apart from the Leaf groups because a DominanceKey record never equals a
-        // Pruned.
+        // Every marker added above is Pruned.INSTANCE, so all markers share one group whichever
+        // root they come from, and that group stays apart from the Leaf groups because a
+        // DominanceKey record never equals a Pruned.
         return dedupe(branches, (Function<Candidate, Object>) c -> {
             Object key;
             switch (c) {
@@ -178,6 +193,28 @@
     }
 
     /**
+     * Returns the frontiers the first round starts from. Several roots are reduced against each
+     * other, so a dominated root is never asked for successors. A single root has nothing to be
+     * compared with and is passed on without charging any steps to s.
+     */
+    private static List startingFrontiers(List<Frontier> roots, StepCounter s) {
+        if (roots.size() < 2) {
+            return List.copyOf(roots);
+        }
+        return dedupeFrontiers(roots, s);
+    }
+
+    /**
+     * Reduces frontiers by dominance. Grouping by (path, depth) compares a frontier only with
+     * others that share its path and depth; the result is ordered by the first appearance of each
+     * key.
+     */
+    private static List dedupeFrontiers(List frontiers, StepCounter s) {
+        return dedupe(frontiers, (Function<Frontier, Object>) f -> new DominanceKey(f.path(), f.depth()),
+                (a, b, counter) -> ((Frontier) a).dominates((Frontier) b, counter), s);
+    }
+
+    /**
      * Keeps, for each key, entries none of which dominates another, taking the items in list
      * order. An item is dropped if any kept entry in its group dominates it; otherwise every kept
      * entry it dominates is removed and the item is appended. Ties favour the earlier item: if F
